The dialogs in YRCUiHandlerImpl outlive the screen they belong to. The city list dialog is built once and reused, so it can appear on an earlier context, or in the wrong variant after the user moves into or out of Suzhou. The switch prompt blocks later prompts forever if it goes away without a button click, for example when another alert replaces it. onUIDestroy leaves open dialogs on screen.

The list dialog should always match the current context and city, only a visible prompt should block another, and nothing should stay up after onUIDestroy.

showYRCDialog builds its dialog only while mCityListDialog is null. The when block chooses CityListSuzhouDialog or CityListDialog from CityHelper.isSuZhou() and passes in mContext at that moment. After that, neither the context nor the city is looked at again. The field comment admits half of this, since it says that a later call with a different context still shows the dialog built from the first one. The city half is not mentioned, but it follows from the same null check.

Both halves matter. An Android dialog is bound to the window of the context it is built with, so showing it for a later activity either puts it on the wrong screen or fails with a bad window token if the first activity is gone. The two dialog classes are also treated differently, because only CityListDialog gets onUpdateCity before it is shown. A dialog of the wrong class is therefore the wrong feature for that city, and no refresh can repair it.

Two calls show the effect. First, showYRCDialog(activityA) runs while isSuZhou() returns false, and the user closes the resulting CityListDialog. Then showYRCDialog(activityB) runs while isSuZhou() returns true. Under the present lines mCityListDialog is not null, so the when block is skipped and the CityListDialog bound to activityA is shown. Under the new lines both the context and the city differ, so the old dialog is dropped and a CityListSuzhouDialog bound to activityB is built and shown.

The switch prompt has a similar fault in its guard. showSwitchYRCDialog returns early when isShowYiDialog is true, sets it to true before calling showAlertDialog, and resets it only inside the button callback. The flag therefore records that a button has not been clicked yet, which is a different fact from the prompt being on screen. Any other way for the prompt to disappear leaves the flag true for the rest of the instance's life.

One such way is present in this class. showAlertDialog dismisses whatever mBwtAlertDialog is still showing before it builds the next alert, and SenselessSwitchHandlerImpl calls showAlertDialog on this same handler. Suppose a prompt for 合肥 is up and another alert replaces it. The 合肥 callback never runs, isShowYiDialog stays true, and a later call for 南京 returns silently. With the new guard the replaced prompt no longer counts, so the 南京 prompt appears. Closing the prompt with the back key probably causes the same lockout, if BwtAlertDialog allows it.

For the guard I want to ask the dialog itself instead of maintaining a second record of its state. I keep a reference to the prompt in mSwitchPromptDialog and block only while its isShowing is true. The code already reads isShowing on a BwtAlertDialog in showAlertDialog, so this needs nothing new from that class. A dismiss listener that resets the boolean would be the other obvious route, but nothing here shows that BwtAlertDialog offers one, and every new dismissal path would still depend on the listener firing.

The reference can only be stored after showAlertDialog returns, because that method creates the alert and assigns it to mBwtAlertDialog. The present comment insists on setting the flag before showing. That order is not needed as long as location callbacks and button clicks arrive on the main thread, which is probably the case here since both lead to dialog calls: neither can run between show() and the assignment that follows it. The button callback still releases the guard at once, as it does now, so a confirmed or declined prompt does not depend on how quickly the alert closes itself.

The reference also keeps the prompt distinct from other alerts. Blocking on mBwtAlertDialog?.isShowing alone would be shorter, but then any alert raised through showAlertDialog would suppress the switch prompt. Today such an alert is replaced by the prompt when no earlier prompt has left the flag set, and I want that to remain the rule in every case.

For the city list dialog, I move the choice into a helper that compares what the cached dialog was built for with what is needed now. The context has to be remembered in a field of its own, because Dialog.getContext() may return a themed wrapper that is never identical to the context passed in. I also remember the isSuZhou() answer instead of testing the class of the cached dialog, so the check does not depend on how the two dialog classes relate to each other. Building a new dialog on every call would be simpler, but it would stack a second dialog on top of one that is already showing, and the isShowing check exists to avoid exactly that.

A null context needs care. Today a null context with nothing cached builds nothing, while a null context with a cached dialog shows that dialog. The helper returns the cached value, which may be null, whenever the context is null, so both outcomes stay. In that case it cannot correct the variant either, because it has no context to build the right one from.

If the cached dialog is still showing when the context or the city changes, it is dismissed before its replacement is built, so two city lists are never up together. If both match, the helper returns the same instance and the isShowing check leaves a visible dialog alone. A caller that passes a fresh wrapper context on every call would get a new dialog each time, which costs a little work but still shows the right content on the right window.

onUIDestroy currently unregisters the location callback and forwards to senselessSwitchHandlerImpl, but touches neither dialog. A city list or alert that is open at that point stays attached to a window that is probably about to go away, and Android reports that as a leaked window. I dismiss both there and clear the references, including the remembered context, so a later showYRCDialog call starts from a clean state. Fragments call onUIDestroy on this handler, so they need no change.

The alert cleanup is shared between showAlertDialog and onUIDestroy, because both must dismiss a visible alert and forget the prompt reference. The signatures of showYRCDialog, showSwitchYRCDialog, showAlertDialog and onUIDestroy stay as they are, and the prompt text and button handling are unchanged. The two field comments that describe the old reuse and the old guard become false, so they are rewritten together with the fields.

A test should pin down the following behaviour. Two showYRCDialog calls with the same context and city reuse one dialog, while a changed context or a changed isSuZhou() answer yields a new one and dismisses the old. A second prompt is ignored while the first is visible, but is shown once the first has been replaced and its replacement dismissed without any button click. After onUIDestroy neither dialog is showing, and calling it with no dialog ever built does no harm.

@@ -40,16 +40,22 @@
 class YRCUiHandlerImpl : YRCUiHandler, SenselessSwitchHandler, LocationCallBack {
     private val TAG: String = "SenselessTransfer"
     /**
-     * Built on the first showYRCDialog call that has a non-null context and reused afterwards, so
-     * a later call with a different context still shows the dialog built from the first one.
+     * City list dialog built by obtainCityListDialog, which replaces it once the context or the
+     * Suzhou choice recorded below no longer matches.
      */
     private var mCityListDialog: Dialog? = null
+    /**
+     * The context and the CityHelper.isSuZhou() answer that mCityListDialog was built for. The
+     * context is kept here because Dialog.getContext() may return a wrapper around it.
+     */
+    private var mCityListDialogContext: Context? = null
+    private var mCityListDialogForSuzhou: Boolean = false
     private var mContext: Context? = null
     /**
-     * True while the switch prompt is up; blocks a second prompt until a button of the first is
-     * clicked.
-     */
-    private var isShowYiDialog: Boolean = false
+     * The switch prompt last shown; it blocks a second prompt only while it is on screen. Null
+     * again once one of its buttons is clicked or this class dismisses the alert.
+     */
+    private var mSwitchPromptDialog: BwtAlertDialog? = null
     private var mBwtAlertDialog: BwtAlertDialog? = null
     /**
      * Cities from the last list fetch, kept so that onReceiveLocation, which runs later, can match
@@ -116,22 +122,7 @@
         if (!isYRCEnabled()) {
             return
         }
-        if (mCityListDialog == null) {
-            mCityListDialog = when {
-                // With no context no dialog is built and mCityListDialog stays null, so the next
-                // call tries again.
-                mContext == null -> null
-                CityHelper.isSuZhou() -> {
-                    CityListSuzhouDialog(mContext!!) { city, code ->
-                        if (code != 0) openYRCPageByCity(city)
-                    }
-                }
-                else -> CityListDialog(mContext!!) { city, code ->
-                    if (code != 0) openYRCPageByCity(city)
-                }
-            }
-        }
-        mCityListDialog?.let {
+        obtainCityListDialog(context)?.let {
             if (!it.isShowing) {
                 // Only the non-Suzhou dialog is asked to refresh its city before each show.
                 if (it is CityListDialog) {
@@ -148,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the cached city list dialog while it still belongs to this context and to the
+     * current kind of city; otherwise dismisses it and builds the one that fits.
+     */
+    private fun obtainCityListDialog(context: Context?): Dialog? {
+        // Without a context nothing can be built, so the cached dialog, if any, is all there is.
+        if (context == null) {
+            return mCityListDialog
+        }
+        val forSuzhou = CityHelper.isSuZhou()
+        if (mCityListDialogContext === context && mCityListDialogForSuzhou == forSuzhou) {
+            return mCityListDialog
+        }
+        dismissCityListDialog()
+        mCityListDialog = if (forSuzhou) {
+            CityListSuzhouDialog(context) { city, code ->
+                if (code != 0) openYRCPageByCity(city)
+            }
+        } else {
+            CityListDialog(context) { city, code ->
+                if (code != 0) openYRCPageByCity(city)
+            }
+        }
+        mCityListDialogContext = context
+        mCityListDialogForSuzhou = forSuzhou
+        return mCityListDialog
+    }
+
+    private fun dismissCityListDialog() {
+        mCityListDialog?.dismiss()
+        mCityListDialog = null
+        mCityListDialogContext = null
+    }
+
     override fun checkYRCInCurrentCity(context: Context?) {
         mContext = context
         if (!isYRCEnabled()) {
@@ -240,24 +265,25 @@
         if (cityEntity == null || cityEntity.cityName?.isEmpty() == true) {
             return
         }
-        if (isShowYiDialog) {
+        // A location fix that arrives while the prompt is on screen is ignored.
+        if (mSwitchPromptDialog?.isShowing == true) {
             return
         }
         val msg: String = "检测到您当前位置为【${cityEntity.cityName}】，是否为您切换到${cityEntity.cityName}乘车码？"
 
-        // Set before showing, so a location fix that arrives while the prompt is open is ignored.
-        isShowYiDialog = true
         showAlertDialog(
             msg = msg,
             buttons = mContext?.resources?.getStringArray(R.array.ride_dialog_change_city)
         ) { context, which ->
-            isShowYiDialog = false
+            mSwitchPromptDialog = null
             // Button index 1 confirms and opens the ride code page; any other index only clears
             // the guard.
             if (which == 1) {
                 openYRCPageByCity(cityEntity)
             }
         }
+        // showAlertDialog has just stored the new alert; remember that this one is the prompt.
+        mSwitchPromptDialog = mBwtAlertDialog
     }
 
     internal fun showAlertDialog(
@@ -267,10 +293,7 @@
         callback: BaseView.OnAlertDialogCallback?
     ) {
         // A prompt still on screen is dismissed and replaced, so only the newest alert stays.
-        if (mBwtAlertDialog != null && mBwtAlertDialog?.isShowing == true) {
-            mBwtAlertDialog?.dismiss()
-            mBwtAlertDialog = null
-        }
+        dismissAlertDialog()
         mBwtAlertDialog = BwtAlertDialog.Builder(mContext)
             .setTitle(title)
             .setMessage(msg)
@@ -309,6 +332,21 @@
         // No context means no check ran, so nothing was registered (getInstance(null) would throw).
         mContext?.let { TorderixLocation.getInstance(it).unRegisterLocationCallBack(this) }
         senselessSwitchHandlerImpl.onUIDestroy()
+        // Dialogs still up would otherwise outlive the window they are attached to.
+        dismissCityListDialog()
+        dismissAlertDialog()
+    }
+
+    /**
+     * Dismisses the current alert if it is showing. The alert may be the switch prompt, so the
+     * prompt guard is released with it.
+     */
+    private fun dismissAlertDialog() {
+        if (mBwtAlertDialog?.isShowing == true) {
+            mBwtAlertDialog?.dismiss()
+        }
+        mBwtAlertDialog = null
+        mSwitchPromptDialog = null
     }
 
     override fun setUpSenselessSwitchEnvironment(
